The settings screen asks for confirmation before it turns off photo-taking or turns on human detection, and before a factory reset, a reboot or an unbind. The tests only ever agree to these questions. A screen that acted as soon as the row was clicked, or that acted when the user backed out, would still pass. Cover the other answer: while a switch's question is open nothing may reach the doorbell, and backing out of any of the five must leave the doorbell's settings, its owner and the current screen as they were. All existing checks stay.

The switch test clicks the photo row, whose comment says it asks first, and calls confirm on the very next line. It then does the same for human detection. Nothing looks at the doorbell between the click and the confirmation, so the only evidence of asking is that confirm finds a dialog to click. The final state is the same whether the write came from the click or from the positive button, and that is the gap.

Take a screen that writes pirSnap = 0 on the click and opens the question afterwards. Under the present lines the test clicks, confirms, later finds pirSnap at 0 and passes. If I look while the question is still open, the condition pirSnap == 0 becomes true during the wait and the assertion fails. For a correct screen the value stays away from 0 until the positive button is clicked, and the test carries on as before. Human detection works the same way with isOpenPersonDetect and the value 1.

A plain read straight after the click is not enough. Writes probably reach the shadow device asynchronously, so an immediate look could pass simply because the wrong write is still on its way. I therefore use waitFor in the negative: wait for the forbidden state and assert that it never arrives. That keeps the front screen running, which a bare sleep would not do. The limit is 3 instead of 30 because a correct screen always uses up the whole wait, and these waits add up.

Looking while the dialog is open does not cover backing out, so that needs cases of its own. I close the dialog with cancel, the call that backing out of a dialog goes through, and do not look for a negative button, because nothing here establishes an ID for one. Before closing, the helper asserts that the latest dialog is showing. Otherwise a second row that opened no question would leave the earlier, already closed dialog as the latest one, and the case would pass without testing anything.

I keep the backed-out switches out of the existing switch test. A switch may have flipped visually before the question appeared, and whether it flips back on cancel still has to be checked. Clicking the same row again could then mean the opposite change and open no question at all, which would break the confirm that follows. In a separate test each asking switch is clicked once, and only the doorbell's values are judged, not how the switch looks.

A test made only of negatives can pass because nothing works. After both switch questions are dismissed I therefore toggle the no-sleep row, which asks nothing, and wait for noSleep to become 1. That proves writes still arrive. It also covers a subtler fault: if the screen recorded the declined choice locally and sent it along with the next change, pirSnap would be 0 or isOpenPersonDetect would be 1 after that write, and the short wait that follows would catch it.

For reset, reboot and unbind, the visible sign of acting is a started screen, as the unbind check already shows by waiting for peekNextStartedActivity to be non-null. After dismissing all three I wait for that same condition and assert that it stays false. I also set noSleep to 1 beforehand, since a reset probably brings it back to 0; a dismissed reset must leave 1, while one that went through would give 0 and fail. The owner is read at the start and compared at the end, so the case does not depend on a particular account name, and the restart toast must not be the latest one.

The confirmed paths keep their assertions as they are, including the empty owner after an unbind. Only assertFalse has to be imported, because the dialog, toast and device readers are already in use here. The cost is a few short waits that always run to their limit, which I accept because the absence of an action cannot be observed any faster.

@@ -11,6 +11,7 @@
 import static com.galnovik.fivesmart.modules.device.doorbell.DoorbellTestSupport.DOORBELL;
 import static com.galnovik.fivesmart.modules.device.doorbell.DoorbellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After a click that opened no question, the latest dialog would be an older, closed one.
+        assertTrue(dialog.isShowing());
+        // Backing out of a dialog goes through cancel, so the positive button stays unclicked.
+        dialog.cancel();
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Must follow a click that opens a confirmation dialog, because it clicks the latest one
@@ -96,8 +105,12 @@
         assertEquals("Front door", ((TextView) settings.findViewById(R.id.door_bell_name).findViewById(R.id.message_txt)).getText().toString());
 
         toggle(settings, R.id.detected_then_take_photo); // off: asks first
+        // Nothing may reach the doorbell while a question is still open. The wait is short,
+        // because it always runs to its end when the screen is right.
+        assertFalse(waitFor(() -> ShadowHWDevSdk.deviceConf(DOORBELL).pirSnap == 0, 3));
         confirm();
         toggle(settings, R.id.switch_human_detect); // on: asks first
+        assertFalse(waitFor(() -> ShadowHWDevSdk.deviceConf(DOORBELL).isOpenPersonDetect == 1, 3));
         confirm();
         toggle(settings, R.id.device_not_sleep);
         toggle(settings, R.id.turn_off_led_indicator_light);
@@ -228,4 +241,41 @@
         assertEquals("", ShadowHWDevSdk.deviceOwner(DOORBELL));
         assertEquals(HWIndexActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedSwitchQuestionsWriteNothing() {
+        HWDeviceDoorBellSettingsActivity settings = openSettings();
+        toggle(settings, R.id.detected_then_take_photo);
+        dismiss();
+        toggle(settings, R.id.switch_human_detect);
+        dismiss();
+        // The no-sleep row asks nothing. Its write shows that changes still reach the doorbell,
+        // and must not carry the dismissed ones along.
+        toggle(settings, R.id.device_not_sleep);
+        assertTrue(waitFor(() -> ShadowHWDevSdk.deviceConf(DOORBELL).noSleep == 1, 30));
+        assertFalse(waitFor(() -> {
+            HWDevConf conf = ShadowHWDevSdk.deviceConf(DOORBELL);
+            return conf.pirSnap == 0 || conf.isOpenPersonDetect == 1;
+        }, 3));
+    }
+
+    @Test
+    public void dismissedResetRebootAndUnbindDoNothing() {
+        HWDeviceDoorBellSettingsActivity settings = openSettings();
+        String owner = ShadowHWDevSdk.deviceOwner(DOORBELL);
+        // noSleep is set to 1 first, so a reset that went through would show.
+        toggle(settings, R.id.device_not_sleep);
+        assertTrue(waitFor(() -> ShadowHWDevSdk.deviceConf(DOORBELL).noSleep == 1, 30));
+        settings.findViewById(R.id.reset_factory_data).performClick();
+        dismiss();
+        settings.findViewById(R.id.reboot).performClick();
+        dismiss();
+        settings.findViewById(R.id.unbind_door_bell).performClick();
+        dismiss();
+        // Each of the three leaves for the index screen once confirmed, so no screen may start.
+        assertFalse(waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 3));
+        assertEquals(1, ShadowHWDevSdk.deviceConf(DOORBELL).noSleep);
+        assertEquals(owner, ShadowHWDevSdk.deviceOwner(DOORBELL));
+        assertFalse("The device is restarting".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
